Whether the enable/disable toggle is offered for a device is decided by the same rule written out twice, once per options dialog, and only one copy explains it. Keep that rule in a single place so the two dialogs cannot drift apart. What users see must stay the same.

Two option lists in this fragment end with the same block: if ResourceConfig.isHiddenDevicesEnabled() is true and DeviceCacheManager.getInstance().getOhmVersionAsInt() is at least 416, the toggleEnabledOption label is appended. The copy for the device options carries a comment saying what the condition means, while the one in showSensorOptions has none, so a reader there meets a bare 416. Anyone who moves the minimum gateway version has to remember both copies; if one is missed, the toggle appears in one dialog and not in the other for the same gateway.

I want a small private method, addToggleEnabledOption, that takes the list and appends the label when the rule holds. The explanation moves onto it. Naming only the number 416 as a constant would be lighter, but the feature flag and the comparison would still be written twice. Folding the two dialogs into one shared builder goes too far the other way: the toggle rule is what is identical here, and the rest of each list is better left to its own method. The method returns nothing, because both callers only want the list extended and then go straight on to build the ListDialog from it.

The behaviour has to stay as it is. With the feature on and a version of 416, both lists get the toggle today and still get it afterwards; with 415, neither gets it before or after. With the feature off, the && stops before the version is read, and that order is kept in the new method. The call sits where each block sits now, so the toggle is still added last, just before the dialog is created. Position matters only within the list, and the label itself is unchanged.

A test should pin down the boundary for both dialogs: feature on with 415 and with 416, and feature off with a version above the minimum. It should check that the toggle is the last entry whenever it is present.

@@ -245,11 +245,7 @@
             }
         }
 
-        // The enable/disable toggle needs the hidden-devices feature and a gateway version, read
-        // as an int from DeviceCacheManager, of at least 416.
-        if (ResourceConfig.isHiddenDevicesEnabled() && DeviceCacheManager.getInstance().getOhmVersionAsInt() >= 416) {
-            options.add(getString(StringIds2.toggleEnabledOption));
-        }
+        addToggleEnabledOption(options);
 
         // Only item clicks act in this dialog; its positive button does nothing.
         new ListDialog<String>(context, StringIds2.optionsDialogTitle, options) {
@@ -290,6 +286,17 @@
         };
     }
 
+    /**
+     * Appends the enable/disable toggle for showDeviceOptions and showSensorOptions. It needs the
+     * hidden-devices feature and a gateway version, read as an int from DeviceCacheManager, of at
+     * least 416.
+     */
+    private void addToggleEnabledOption(List<String> options) {
+        if (ResourceConfig.isHiddenDevicesEnabled() && DeviceCacheManager.getInstance().getOhmVersionAsInt() >= 416) {
+            options.add(getString(StringIds2.toggleEnabledOption));
+        }
+    }
+
     public final void showSensorOptions(final ObloDevice device, final boolean enable) {
         final List<String> options = new ArrayList<>();
         options.add(getString(StringIds2.saveOption));
@@ -309,9 +316,7 @@
             }
         }
 
-        if (ResourceConfig.isHiddenDevicesEnabled() && DeviceCacheManager.getInstance().getOhmVersionAsInt() >= 416) {
-            options.add(getString(StringIds2.toggleEnabledOption));
-        }
+        addToggleEnabledOption(options);
 
         new ListDialog<String>(context, StringIds2.optionsDialogTitle, options) {
 
